CommonInfoDialog closes silently when the user presses the system back key. The cancel button and the close icon both report through onCancelClick, but back shuts the prompt without calling either callback, so the caller never learns that the user turned it down and can be left waiting for an answer.

Closing the prompt with back should count as a refusal and reach onCancelClick once. Back must still close the dialog when no cancel callback is set, and must neither close nor report anything when the dialog has been made non-cancelable. Button and close icon behaviour stays as it is.

The dialog is a question with two answers, and the caller hears the answer only through onApplyClick and onCancelClick. In bindViews the cancel button and the close icon are both wired to onCancelClick. onCreate calls setCanceledOnTouchOutside(false), and the comment there says the buttons and the close icon are the intended ways out. That call only deals with touches, however. The platform Dialog is cancelable by default, so its own onBackPressed still calls cancel, which dismisses the window.

The cause is therefore a third way out that nobody connected to a callback. I see no setCancelable(false) next to the touch setting, and nothing near the show and dismiss overrides reacts to back. BaseDialog could in principle handle the key itself, and that still has to be checked, but it probably knows nothing of onCancelClick, which is declared in this class. As far as these lines go, back closes the prompt and the caller is told nothing.

This matters for real callers. BasePermissionFragment builds the dialog with 8 as the close icon visibility, which is View.GONE, and sets both an apply and a cancel callback. With the icon hidden, the cancel button and the back key are the only ways to refuse. Whatever that fragment does on refusal is skipped when the user chooses back, although to the user both actions mean the same thing.

One option is to block back with setCancelable(false). That would remove the silent exit, but it takes away something users can do today. It would also trap them in any dialog whose cancel callback is still the default no-op, because a click on the cancel button does not dismiss by itself. Keeping back as a working exit and reporting it is the better repair.

Another option is to override cancel, since the platform's onBackPressed goes through it. That reaches too far. Code that calls cancel to tidy up would suddenly trigger the refusal callback, and an onCancelClick that itself calls cancel would recurse without end. Installing an OnCancelListener in the dialog is no better, because there is only one slot, and a caller who sets its own listener would silently replace ours. Overriding onBackPressed ties the report to the user's key press and to nothing else.

The order inside the override matters. I let super.onBackPressed run first and call onCancelClick afterwards. A callback that calls dismiss then finds the dialog already closed, and the platform treats that second dismiss as having nothing to do. A callback that wants to show the same dialog again can do so, whereas with the reverse order the super call would close the dialog it had just reopened. Closing first also means that a dialog with the no-op callback still disappears on back, as it does now.

The callback must not fire when back did not close anything. If a caller has used setCancelable(false), the super call leaves the dialog open, and reporting a refusal would be wrong. I do not want to keep a second copy of the cancelable flag, so I read isShowing before and after the super call and report only if it went from true to false. On the main thread the platform dismisses synchronously, and it clears its showing state even if removing the window throws, so the second reading is reliable.

Take a dialog whose onCancelClick increments a counter that starts at 0. Today a back press closes the dialog and the counter stays at 0. With the override, isShowing is true before and false after, so the counter becomes 1. With setCancelable(false) on the same dialog, a back press today leaves it open with the counter at 0. Under the new code isShowing is true both times, so the result is again an open dialog and a counter of 0.

Several comments become false or incomplete along the way. The one on the callbacks says that clicks call only them, and that a callback has to dismiss the dialog itself, which no longer holds for back, so the two callbacks need separate descriptions. The remark that a caller cannot tell which of the two controls was used now concerns three. The comment beside setCanceledOnTouchOutside and the file header should also name back as a way to refuse. One consequence for callers is worth checking: if any of them already handles back through its own OnCancelListener and repeats the refusal work there, that work would now probably run twice.

A test should show the dialog, press back, and assert that it is closed and that onCancelClick ran exactly once while onApplyClick did not run. A second case should use a cancel callback that calls dismiss and expect the same single call. A third should make the dialog non-cancelable and expect it to stay open with no callback. A last one should leave the callback at its default and confirm that back still closes the dialog.

@@ -4,6 +4,10 @@
  * created. Each text setter stores the value and also pushes it to its view if that view is found.
  * bindViews, run from onCreate, copies every stored value into the inflated layout and wires the
  * clicks. As a result, a text set before the dialog is shown is not lost.
+ *
+ * The user has two possible answers. The apply button reports through onApplyClick. The cancel
+ * button, the close icon and the system back key all report through onCancelClick, so a caller also
+ * learns of a refusal that did not come from a button.
  */
 package com.edu.room.base.widget
 
@@ -55,10 +59,18 @@
         }
 
     /**
-     * The default is a no-op. Clicks call only these callbacks, so a callback that should close
-     * the dialog has to call dismiss itself.
+     * The default is a no-op. A click on the apply button calls only this callback, so a callback
+     * that should close the dialog has to call dismiss itself.
      */
     var onApplyClick: () -> Unit = {}
+
+    /**
+     * Runs when the user turns the prompt down. The default is a no-op.
+     *
+     * A click on the cancel button or the close icon calls only this callback, so a callback that
+     * should close the dialog has to call dismiss itself. The back key closes the dialog first and
+     * calls this callback afterwards. Calling dismiss again at that point does no harm.
+     */
     var onCancelClick: () -> Unit = {}
 
     // Callers set text and clicks through these; the JVM names keep clear of the property setters.
@@ -82,8 +94,8 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
         }
-        // Touches outside do not cancel the dialog, so the buttons and the close icon remain the
-        // intended ways out.
+        // Touches outside do not cancel the dialog, so the buttons, the close icon and the back key
+        // remain the intended ways out. onBackPressed reports the back key to the caller.
         setCanceledOnTouchOutside(false)
         bindViews()
     }
@@ -105,12 +117,27 @@
             onCancelClick()
         }
 
-        // The close icon and the cancel button both call onCancelClick. A caller cannot tell which
-        // of the two was used.
+        // The close icon and the cancel button both call onCancelClick, and so does the back key in
+        // onBackPressed. A caller cannot tell which of the three was used.
         findViewById<ImageView>(R.id.dialog_close)?.setOnClickListener {
             onCancelClick()
         }
         applyTypeface()
+    }
+
+    /**
+     * Closing the prompt with the back key is a refusal, just like a click on the cancel button, so
+     * it is reported through onCancelClick as well.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        // The super call closes the dialog only if it is cancelable. It runs before the callback,
+        // so a callback that shows the dialog again is not undone here.
+        super.onBackPressed()
+        // A dialog that is still open has not been answered yet.
+        if (wasShowing && !isShowing) {
+            onCancelClick()
+        }
     }
 
     override fun show() {
